The only way to draw this calendar screen state is to go through the generic two-argument entry point. That means passing the composer as an untyped Object and boxing an Integer that is checked and then thrown away. Code that already holds a composer cannot render the screen in a typed way, and a wrong first argument only fails at the cast.

Please add a typed way to render the screen with a composer. It must forward exactly what the existing entry point forwards today. The existing entry point must keep working unchanged.

Today the class implements wv.n_2, and all of its work happens inside f(Object, Object). f casts the first argument to androidx.compose.runtime.t_2 and calls getClass on the second after casting it to Integer, so a non-Integer fails there. Nothing else uses the second argument.

After that, f does four things:
- passes uiState, accountSettingsDataStore and onBackClick to xv.l_2.f with their labels;
- ORs changedFlags with 1 and runs it through c_2.J;
- runs otherFlags through c_2.J unchanged;
- calls CalendarUiHelpers.CalendarSettingsState with every field in constructor order, with the composer inserted after languageCode.

The gap is that this rendering path is only reachable through the untyped interface method. A caller that has a t_2 in hand must upcast it to Object, invent an Integer and pass both. The compiler cannot tell it that the first argument has the wrong type. For a class whose whole job is to carry arguments into one helper call, the call itself should be expressible with real types.

I want a public method, render, that takes the composer typed as t_2 and returns nothing. Its body is exactly the present body of f from the first xv.l_2.f check through the helper call. f then keeps its two casts in the same order, calls render(composer), and returns iv.b0_2.a as before. The casts stay in f because they are part of what the interface method promises. A ClassCastException for a wrong composer type, or for a non-Integer second argument, is still raised before any check or helper call, just as now.

I considered an overload of f that takes a t_2 and an int. That keeps the meaningless second argument in the typed path and invites confusion with the interface method, since both would be called f. A separate name without the dummy parameter states what the method does. It also leaves the interface method free to be a thin adapter.

I also considered letting render accept extra flag bits to merge into changedFlags. That changes what reaches c_2.J, and the stored words already come from whoever built the instance. Nothing in this class suggests a caller needs to alter them at render time, so I leave the flag handling exactly as it is.

A worked example shows the behaviour is unchanged. Take an instance whose changedFlags is 16 and otherFlags is 16. Under the present code, calling f with a composer and Integer 0 sends c_2.J(17) and c_2.J(16) into the flag computation. It then passes the results along with the composer to CalendarSettingsState, and returns iv.b0_2.a. With the new lines, f with the same arguments does the same casts and reaches render, which computes c_2.J(16 | 1), that is c_2.J(17), and c_2.J(16). It then makes the identical helper call, and f returns iv.b0_2.a. Calling render(composer) directly gives the same helper call, with no Integer involved and no return value.

Now an edge case. If f receives a String as its second argument, today the Integer cast throws before xv.l_2.f runs. That stays true, because f still casts before delegating. If f receives null as the composer, today the cast succeeds and null goes to the helper. That stays true too, both through f and through render(null). I add no null guard, since doing so would change what the helper receives today.

Several comments describe behaviour as living "in f", and they need to follow the body to render:
- the file header;
- the note on onBackClick, which says it is passed to xv.l_2.f in f;
- the note on changedFlags, which says it is ORed with 1 before c_2.J in f.

The header should say that render does the forwarding and that f casts its arguments and delegates. The example comment about 16 becoming 17 and the comment about constructor order and the composer slot move with the body unchanged, because they stay true. The comment in f about the first argument being the composer and the second being ignored stays in f, where those casts still happen.

No field, constructor parameter or existing method signature changes. Any code that builds ScreenContent and hands it to something expecting a wv.n_2 keeps compiling and keeps getting the same call. Probably the usual caller is the Compose runtime invoking f as a restart lambda, and that path keeps the same order of effects.

A test should pin down three things. First, f and render produce the same CalendarSettingsState arguments for one instance. For a stored changedFlags of 16, the derived word should be c_2.J(17) on both paths, and for otherFlags of 16 it should be c_2.J(16). Second, f still returns iv.b0_2.a. Third, f still throws ClassCastException when its second argument is not an Integer, without reaching the helper.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments for the calendar screen state view and, when invoked with a composer,
- * forwards them to CalendarUiHelpers.CalendarSettingsState. f passes uiState,
- * accountSettingsDataStore and onBackClick to xv.l_2.f with their labels, derives two flag words,
- * and calls the helper with the composer inserted after languageCode.
+ * Holds the arguments for the calendar screen state view and forwards them to
+ * CalendarUiHelpers.CalendarSettingsState, either through render with a typed composer or through
+ * f when invoked as a wv.n_2. render passes uiState, accountSettingsDataStore and onBackClick to
+ * xv.l_2.f with their labels, derives two flag words, and calls the helper with the composer
+ * inserted after languageCode; f casts its two arguments and delegates to render.
  */
 package app.calendar.ui7;
 
@@ -31,7 +32,8 @@
     public final HomeActionContinuation onShare;
     public final HomeActionContinuation onRefresh;
     /**
-     * Unlike the continuation fields, onBackClick has type wv.a_2 and is passed to xv.l_2.f in f.
+     * Unlike the continuation fields, onBackClick has type wv.a_2 and is passed to xv.l_2.f in
+     * render.
      */
     public final wv.a_2 onBackClick;
     public final int scrollIndex;
@@ -40,7 +42,7 @@
      */
     public final ActionInvoker languageCode;
     /**
-     * changedFlags is ORed with 1 before c_2.J in f, while otherFlags goes through c_2.J
+     * changedFlags is ORed with 1 before c_2.J in render, while otherFlags goes through c_2.J
      * unchanged.
      */
     public final int changedFlags;
@@ -91,6 +93,19 @@
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
         ((Integer) obj2).getClass();
 
+        render(composer);
+
+        return iv.b0_2.a;
+    }
+
+    /**
+     * Renders the calendar screen state with the given composer. This is the typed entry point
+     * behind f: callers that already hold a composer can use it without upcasting to Object or
+     * passing an unused Integer. It checks uiState, accountSettingsDataStore and onBackClick with
+     * xv.l_2.f, derives the two flag words and calls CalendarUiHelpers.CalendarSettingsState
+     * exactly as f does.
+     */
+    public final void render(androidx.compose.runtime.t_2 composer) {
         ScreenUiState uiState = this.uiState;
         xv.l_2.f(uiState, "$uiState");
 
@@ -128,7 +143,5 @@
                 composer,
                 changedFlags,
                 otherFlags);
-
-        return iv.b0_2.a;
     }
 }
